When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out". A tap that is not taken fails with no message at all. A pull that never refreshes gives one fixed sentence. To find out why, someone has to rerun the test under a debugger. Each of these failures should explain itself: how long the wait ran and what the app last showed, which view or row was tapped and in what state, and what the pull-to-refresh widget went through. Passing tests must behave exactly as they do now.

Nearly every test in the suite goes through a few helpers: waitUntil (and, through it, waitTasks and waitToast), click, clickRow and pull. Each of them ends in an assertTrue. Today that assertTrue either has no message or a fixed one that carries no state.

waitUntil checks `System.currentTimeMillis() < end` under the message "timed out". A run that waits on a server answer that never arrives looks the same as one that waits on a toast whose text differs by one character. The most useful fact here is the latest toast, because the app usually reports a refused or failed request that way. Elapsed wall time and the number of looper rounds also help: they show whether the loop really spun or was starved.

I keep the same assertTrue and the same `now < end` bound and only enrich the message. The prefix "timed out" stays so the output still reads the same. The message is built every round, which costs a string concatenation every 20 ms of real sleep. That is negligible, and it is simpler than a second branch. As an example, a waitToast("密码错误") whose toast read "手机号或密码错误" today fails with just "timed out". After the change it fails with "timed out after N ms and M rounds, latest toast: 手机号或密码错误", with N a little over 15000. If no toast ever showed, the message ends in "latest toast: null", which is just as telling.

Both click overloads call `assertTrue(v.performClick())` with no message. performClick returns false when no click listener ran. The usual causes are a view whose listener was never set, or the wrong view behind an id. I put the message in one small shared helper so the two overloads cannot drift apart. It prints the view itself, whose toString carries the id's resource name where one exists, plus hasOnClickListeners, isEnabled and isShown. The "no view" check in click(Activity, int) also prints only the decimal id. I change it to hex, which is how resource ids are read, and add the activity's simple class name so a wrong screen shows at once. The condition `v != null` is untouched.

clickRow's performItemClick gets a message with the list's count, its first visible position, its child count and the row view. The row may be null when the position was not laid out. I deliberately do not add a new assertion on `row != null`. AdapterView.performItemClick still calls the listener with a null view and returns true, and a test might pass that way today. Failing it would change behaviour, not diagnostics. The message is evaluated before performItemClick runs, so it describes the list as it stood when the tap was made.

pull keeps a single boolean, ORed with whether any event was REFRESHING. On failure we cannot tell a gesture that reached RELEASE_TO_REFRESH and stopped from one that never left the start, or from one that never began because the list was not at its end. I record every state the listener sees in a list. The check becomes whether that list contains REFRESHING, which is exactly the same condition as before. The message prints the sequence, the widget's getState() after the gesture, and the list's count and first visible position. For a pull-up on a short list, it would probably show states such as [PULL_TO_REFRESH, RELEASE_TO_REFRESH] and a first visible position of 0, which points at the setSelection of count minus two. I also rewrite the comment above the listener, since it no longer records a single flag.

Nothing outside these helpers changes. The signatures stay the same, so all the callers in the other tests compile as they are. No condition is loosened or tightened. Only the texts of failures differ. To check the change, a deliberately failing waitToast should show the actual toast, a click on a view without a listener should show its resource name and "has listener false", and a pull on a list that cannot scroll should list the states it went through.

@@ -136,15 +136,22 @@
 
 	/** Runs the main looper (and with it AsyncTasks' results) until the condition holds, 15 s at most. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
-			// The timeout is measured in wall-clock time, not in Robolectric's virtual time.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The timeout is measured in wall-clock time, not in Robolectric's virtual time. The
+			// message says how long and how many rounds were waited and which toast showed last,
+			// as a refused or failed request usually ends in one.
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms and " + rounds + " rounds, latest toast: " + toast(),
+					now < end);
 			// Each round advances the virtual clock by 10ms, running posted messages, and sleeps
 			// 20ms of real time so background threads such as AsyncTask work and the server can
 			// make progress.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			sleep(20);
+			rounds++;
 		}
 		// A final idle runs anything the last background step posted after the condition became
 		// true.
@@ -227,17 +234,23 @@
 
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertTrue("no view " + id, v != null);
+		assertTrue("no view 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName(), v != null);
 		// past ViewClickUtils.isFastClick's interval
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertTrue(v.performClick());
+		assertTrue(notHandled(v), v.performClick());
 		idle();
 	}
 
 	protected static void click(View v) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertTrue(v.performClick());
-		idle();
+		assertTrue(notHandled(v), v.performClick());
+		idle();
+	}
+
+	/** Why a tap was not taken: performClick is false when no click listener ran. The view's text names its id. */
+	private static String notHandled(View v) {
+		return "click on " + v + " not handled (has listener " + v.hasOnClickListeners() + ", enabled "
+				+ v.isEnabled() + ", shown " + v.isShown() + ")";
 	}
 
 	/** Taps the row at position of a list (header rows included), scrolled into sight. */
@@ -247,7 +260,10 @@
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+		// A row that is not laid out comes back null; the message tells where the list stood.
+		assertTrue("row " + position + " not taken: " + list.getCount() + " rows, first visible "
+				+ list.getFirstVisiblePosition() + ", " + list.getChildCount() + " shown, row view " + row,
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
 		idle();
 	}
 
@@ -257,10 +273,11 @@
 		// Pulling up starts from the next-to-last row so the list reaches its end.
 		list.setSelection(down ? 0 : list.getCount() - 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		boolean[] refreshing = { false };
-		// The listener records whether REFRESHING was ever reached during the gesture, because the
-		// state may move on before the gesture finishes.
-		widget.setOnPullEventListener((v, state, mode) -> refreshing[0] |= state == PullToRefreshBase.State.REFRESHING);
+		// The listener records every state the gesture passes through, because the state may move
+		// on before the gesture finishes; REFRESHING must be among them. If it is not, the message
+		// lists them with the state the widget was left in and where the list stood.
+		List<PullToRefreshBase.State> states = new ArrayList<PullToRefreshBase.State>();
+		widget.setOnPullEventListener((v, state, mode) -> states.add(state));
 		float x = widget.getWidth() / 2f, y = widget.getHeight() / 2f, dy = (down ? 1 : -1) * widget.getHeight() / 8f;
 		long t = SystemClock.uptimeMillis();
 		// Ten events 20ms apart: a DOWN, eight MOVEs that each go one eighth of the widget height
@@ -271,7 +288,9 @@
 			widget.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y + dy * Math.min(i, 8), 0));
 		}
 		widget.setOnPullEventListener(null);
-		assertTrue("the pull did not refresh", refreshing[0]);
+		assertTrue("the pull did not refresh: states " + states + ", left in " + widget.getState() + ", "
+				+ list.getCount() + " rows, first visible " + list.getFirstVisiblePosition(),
+				states.contains(PullToRefreshBase.State.REFRESHING));
 		idle();
 	}
 
